When a range copy fails its bounds check, the exception carries one fixed text, so a null source, a bad offset, a negative length and an overlong range all look the same. Hex decoding is quieter still: it turns non-hex characters into meaningless bytes and drops an odd last character without a trace. Make both diagnosable. The exception should keep its type and present text but also say which check failed and with what numbers. Malformed hex should leave a trace when detailed logging is on, with decoded results unchanged. Input contents must never appear, only lengths, counts and positions.

The check in copyRange joins five conditions: the source is not null, the offset is not negative, the offset is below source.length, the length is not negative, and offset plus length does not pass the end. If any of them fails, control reaches the same throw, and the only thing it passes on is the text from getPackedText. Whoever reads the stack trace learns that a range was refused, but not which condition refused it or what the numbers were.

That matters because callers derive their arguments from data. CodeGenerator, for instance, copies the first half of an array with an offset of 0 and a length of data.length / 2. If that array is empty, the call looks harmless, yet it throws, because offset 0 is not strictly below a length of 0. The comment in copyRange records this rule, but the exception does not help anyone rediscover it.

The hex side has the opposite fault: it says nothing at all. parseHexInto halves the text length to get count, so an odd last character disappears, and hexDigitValue does plain arithmetic on whatever character it receives. Take "zz": each 'z' is at or above 'a', so it becomes 10 + 25 = 35, and (35 << 4) + 35 is 595, which the byte cast reduces to 83. That is exactly what the valid text "53" gives. ActivationHelper passes a transfer code to hexToBytes, which probably ends up in this loop, so a mistyped code can travel on as plausible bytes and fail somewhere far from the cause.

For copyRange the exception is the right carrier, since the failure already surfaces there. I keep IllegalArgumentException and keep the getPackedText text at the front, then append a short reason in parentheses. I treat the existing text as opaque and leave it alone. Replacing it would be cleaner to read, but some code may look for it, and a prefix survives a search where a replacement does not. A caller that compares the whole message for equality would notice the change; I think that is unlikely, but it still has to be checked.

The reason comes from describeRangeFailure, which tests the conditions in the same order as the check. With a six-byte source, offset 4 and length 4, the present code throws only the fixed text; the new code adds "offset 4 plus length 4 exceeds source length 6". For an empty source with offset 0 and length 0 it adds "offset 0 is not within source length 0", which explains the surprising case directly. A null source is handled first, so building the message never trips over source.length. The final branch needs no condition of its own, because the earlier ones have ruled out everything else. The two sets of conditions now have to stay in step, and I say so in the comment above the check.

For hex, throwing on bad characters is the tempting alternative, and I decide against it. The comment in parseHexInto states that characters are not validated and that an odd last character is ignored, so some caller may depend on that leniency. Turning it into an exception would be a change of behaviour, not a diagnostic. Logging lets me expose the problem while the loop computes precisely the same bytes.

I use java.util.logging because it is in the standard library and needs no new dependency. The level is FINE rather than WARNING: this is a helper inside an SDK, the leniency is documented, and a host application should not find new lines on its console by default. The whole inspection sits behind an isLoggable test, so with the level off the extra cost per call is that one test, and the text is not scanned a second time.

What gets logged needs care. These strings may well be codes or keys, so the records hold a length, a count and an index, never a character or a byte. For "zz" the record says that text of length 2 has 2 non-hex characters, the first at index 0. For "1f2" the result is still the single byte 31, and the record says that the length of 3 is odd and the last character is ignored. The scan covers only the characters that are actually decoded, so in "12g" the dropped 'g' is reported through the odd length and not counted a second time.

There is a third case worth recording. parseHexInto writes to target from a given offset, and if too few slots remain, the loop fills what it can and then fails with an array index exception that mentions neither the hex length nor the offset. I log the needed slots, the offset and the target length before decoding starts, and let the same exception follow. With count at 0 nothing is written, so that is not reported, and a null target is skipped so that the logging does not raise an exception of its own.

To decide whether a character is hex I need the test that isHexString already contains. Writing it out again would give two definitions that could drift apart, so I move it into isHexCharacter and have both places use it. The accepted ranges remain '0' to '9', 'A' to 'F' and 'a' to 'f', so isHexString answers as before. The class comment also needs an update, since it says the exception message is built by getPackedText, which becomes only half true.

Tests for copyRange should cover each of the four reasons, asserting that the message starts with getPackedText() and ends with the expected detail, and that a valid range still returns the right bytes. The empty source deserves its own case.

For hex, a test can attach a handler to the logger at FINE and decode "zz", "1f2" and "1f". It should pin the bytes at 83, 31 and 31, expect one record for each of the first two and none for the last, and check that no record contains the input text. Running the same inputs with the level off should give equal bytes and no records. A short target should still end in the array index exception, now preceded by a record.

@@ -4,22 +4,41 @@
  * evenly stepped sequences. Null and empty arrays count as all-zero, and several checks return
  * true for that case before reading any contents. Temporary byte copies of text are zeroed with
  * wipe once they have been checked. A failed bounds check in copyRange throws an exception whose
- * message is built by getPackedText.
+ * message starts with the text from getPackedText, followed by the check that failed. Malformed hex
+ * input is still decoded leniently, but is reported at level FINE. Diagnostics give lengths, counts
+ * and positions only, never the contents of the input.
  */
 package com.cyvevex.digipass.sdk.obfuscated;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ByteUtils {
+   private static final Logger LOGGER = Logger.getLogger(ByteUtils.class.getName());
+
    public static byte[] copyRange(byte[] source, int offset, int length) {
       // Offset must be strictly below source.length, so an empty source always throws, even for a
-      // zero length.
+      // zero length. Keep describeRangeFailure in step with these conditions.
       if (source != null && offset >= 0 && offset < source.length && length >= 0 && offset + length <= source.length) {
          byte[] result = new byte[length];
          System.arraycopy(source, offset, result, 0, length);
          return result;
       } else {
-         throw new IllegalArgumentException(getPackedText());
+         throw new IllegalArgumentException(getPackedText() + " (" + describeRangeFailure(source, offset, length) + ")");
+      }
+   }
+
+   // Names the first condition of copyRange that does not hold
+   private static String describeRangeFailure(byte[] source, int offset, int length) {
+      if (source == null) {
+         return "source is null";
+      } else if (offset < 0 || offset >= source.length) {
+         return "offset " + offset + " is not within source length " + source.length;
+      } else if (length < 0) {
+         return "length " + length + " is negative";
+      } else {
+         return "offset " + offset + " plus length " + length + " exceeds source length " + source.length;
       }
    }
 
@@ -129,7 +148,7 @@
       } else {
          for(int index = 0; index < text.length(); ++index) {
             char character = text.charAt(index);
-            if ((character < '0' || character > '9') && (character < 'A' || character > 'F') && (character < 'a' || character > 'f')) {
+            if (!isHexCharacter(character)) {
                return false;
             }
          }
@@ -191,8 +210,10 @@
 
    public static int parseHexInto(String hex, byte[] target, int offset) {
       // Characters are not validated, a trailing odd character is ignored, and target must have
-      // count slots from offset; e.g. "1f" stores (1 << 4) + 15 = 31.
+      // count slots from offset; e.g. "1f" stores (1 << 4) + 15 = 31. Input that breaks these rules
+      // is only logged, the decoding itself stays the same.
       int count = hex.length() / 2;
+      logHexProblems(hex, count, target, offset);
 
       for(int index = 0; index < count; ++index) {
          target[index + offset] = (byte)((hexDigitValue(hex.charAt(index * 2)) << 4) + (hexDigitValue(hex.charAt(index * 2 + 1)) & 255));
@@ -232,6 +253,43 @@
       return new String(decoded);
    }
 
+   private static boolean isHexCharacter(char character) {
+      return (character >= '0' && character <= '9') || (character >= 'A' && character <= 'F') || (character >= 'a' && character <= 'f');
+   }
+
+   // Reports malformed hex input before it is decoded
+   private static void logHexProblems(String hex, int count, byte[] target, int offset) {
+      // The text may be a secret, so only lengths, counts and positions are logged.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         int length = hex.length();
+         if (length % 2 != 0) {
+            LOGGER.fine("Hex text has odd length " + length + ", last character is ignored");
+         }
+
+         int invalidCount = 0;
+         int firstInvalid = -1;
+
+         // A trailing odd character is never decoded, so it is not checked here.
+         for(int index = 0; index < count * 2; ++index) {
+            if (!isHexCharacter(hex.charAt(index))) {
+               if (invalidCount == 0) {
+                  firstInvalid = index;
+               }
+
+               ++invalidCount;
+            }
+         }
+
+         if (invalidCount > 0) {
+            LOGGER.fine("Hex text of length " + length + " has " + invalidCount + " non-hex characters, first at index " + firstInvalid);
+         }
+
+         if (target != null && count > 0 && (offset < 0 || count > target.length - offset)) {
+            LOGGER.fine("Hex text needs " + count + " slots from offset " + offset + ", target length is " + target.length);
+         }
+      }
+   }
+
    private static byte hexDigitValue(char character) {
       // Lowercase is tested first because 'a' sorts above 'A', which sorts above '0'.
       return (byte)(character >= 'a' ? 10 + (character - 97) : (character >= 'A' ? 10 + (character - 65) : character - 48));
